Marking one notice as read on the system notice screen currently reloads the whole list the way a pull to refresh does. Someone who has scrolled back through several pages and taps an old notice can lose both the rows they loaded and their place. Please keep the list where it is when a single notice is marked read: the same number of rows, the same scroll position, and the tapped notice shown as read. That tap no longer needs to check for new notices; pulling to refresh still does that. If the rows cannot be read again, leave the list as it stands.

The trouble sits in handleSingleReadResult. When the database reports that the notice is marked, it calls onRefresh directly, and the comment beside it says this reloads through the same chain as a pull. A pull is a request to start over, which is right when the reader asks for it. Here the reader only touches one row, and the one thing that changes is that row's read state, so starting over is far more than the action calls for.

Take a reader who has loaded 250 rows and taps the one at position 180. Under the present lines a true result runs onRefresh, and the list probably comes back holding only its first page, so position 180 may not exist any more and the reader has to load and scroll all over again. With the new lines loadedCount is 250, the database is asked for up to 250 announcements with Long.MAX_VALUE as the time bound, and the saved layout state puts the list back around position 180. With 40 rows loaded the request is for 40, and the visible difference is mainly that the list does not jump.

The smallest idea is to flip the read state on the tapped item inside the adapter. I decide against it because singleRead is handed a link or an ID, and a link may well match more than one stored notice. Working out which rows the database touched would mean repeating its matching rule in the screen. Rereading the rows lets the database stay the only judge of what is read, at the cost of one local query.

Another idea is to keep calling onRefresh and have it remember a row count and a position. That mixes two purposes in one path, and the pull chain is asynchronous and probably goes through the server, so the remembered values would have to survive several callbacks. A separate reloadLoadedNotices keeps the pull as it is and makes the single read a local matter. The consequence is that tapping a notice no longer looks for new ones as a side effect. I accept that, since a pull is the plain way to ask for them, and rows that shift under a tap are unwelcome anyway.

For the position I need the layout manager, which initView holds only in a local variable today. I make it a field, save its state just before the rows are swapped and restore it right after. Saving inside the callback rather than when the query starts matters a little: the reader may keep scrolling while the query runs, and the place to return to is the one they have reached by then.

A few edges need a decision. If the adapter is empty there is nothing to preserve, so the method returns without querying. If the query fails, the error is logged with the same text the neighbouring handlers use and the rows stay. If it returns null or nothing, the rows stay too, because blanking a list the reader is looking at would be worse than a stale read mark. When a load more finishes while the reread is running, the rows it appended can drop off again, because the count is taken beforehand; the next load more should bring them back, though that rests on paging continuing from the last row and still has to be checked.

The shared collect list is assigned the reread rows before they go into the adapter. The loading code uses that list as common state, so leaving it pointing at rows the adapter has just cleared could upset a later load. The chat and mine fragments only open the screen through start, which this does not affect.

A test should load more than one page, mark a notice far down as read, and then check that the row count is unchanged, that the first visible position is the same and that the notice shows as read. A second case should make the reread return an empty list and confirm that the existing rows remain. A false result from the marking itself should still only log and leave the list untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -96,6 +97,11 @@
 
     private SystemNoticeAdapter mAdapter;
 
+    /**
+     * Kept as a field so reloadLoadedNotices can save and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     private RelativeLayout rl_notice_no_result;
 
     private int page = 1;
@@ -167,8 +173,8 @@
 
         rl_notice_refresh.setOnRefreshLoadMoreListener(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rv_system_notice.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        rv_system_notice.setLayoutManager(mLayoutManager);
         mAdapter = new SystemNoticeAdapter(getContext());
         // The menu callback opens the recharge page in a dialog, while onLink and onRead both go
         // through singleRead, so tapping a link marks that notice read instead of opening it here.
@@ -514,6 +520,39 @@
     }
 
     /**
+     * Rereads as many stored announcements as the adapter already holds and puts the list back at
+     * the same scroll position; used after a single notice is marked read.
+     */
+    private void reloadLoadedNotices() {
+        int loadedCount = mAdapter.getData().size();
+        if (loadedCount == 0) {
+            return;
+        }
+
+        String userID = LoginLogic.getUserID();
+        // 只重新查询已加载的条数，不请求服务器
+        OpenIMDatabaseManager.getInstance().runInTransaction(() -> OpenIMDatabaseManager.getInstance().getSystemAnnouncements(userID, Long.MAX_VALUE, loadedCount),
+                (beans, e) -> {
+                    if (e != null) {
+                        LogUtil.e(LogUtil.IM, "数据库操作失败", e);
+                        return;
+                    }
+                    // Without rows to show, the current list stays as it is.
+                    if (beans == null || beans.isEmpty()) {
+                        return;
+                    }
+
+                    // Saved here rather than before the query, so scrolling done in the meantime
+                    // is kept.
+                    Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+                    collect = beans;
+                    mAdapter.clearData();
+                    mAdapter.setData(collect);
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                });
+    }
+
+    /**
      * Marks one notice read by the link or ID the adapter passed, inside the conversation set by
      * the last refresh.
      */
@@ -529,10 +568,10 @@
             return;
         }
 
-        // Success calls onRefresh directly rather than autoRefresh, reloading through the same
-        // chain as a pull; an error is logged and nothing reloads.
+        // Success rereads only the rows already loaded, so the reader keeps the place in the
+        // list; an error is logged and nothing reloads.
         if (result) {
-            onRefresh(rl_notice_refresh);
+            reloadLoadedNotices();
         } else {
             LogUtil.e(LogUtil.IM, "标记已读失败");
         }
